When a database file is corrupt, the resulting exception matches none of the categories we recognise. Every failing query therefore sends another full stack trace, and the report does not say which database is damaged.

Please treat a corrupt database as a known category of its own. Each affected database should be reported once for as long as the process lives. That report should name the database and still carry the stack trace, and every occurrence should be logged locally like the other categories. Low free space still takes precedence, and errors we do not recognise are reported as they are today.

handleThrowable currently tries three handlers in order: handleLowStorageError, handleClearDataError and handleDeleteDBError. If none of them claims the exception, it falls through to trackError, which launches a CardErrorTrackTask with the full stack trace. The comment above the function says that unmatched errors take that path every time, with no count limit. That is reasonable for a failure nobody has classified, because each one may be new.

A corrupt database file is a different matter. Android reports it with a dedicated exception type, SQLiteDatabaseCorruptException, yet none of the three handlers is meant for it, so it lands in the unlimited path. Corruption also tends to repeat, since any query that touches the damaged pages can fail again until the file is recreated. The result is a stream of nearly identical reports about one condition.

The existing reports have a second weakness for this case. trackError sends only the text from ThrowableUtils.getStackTraceText, and a corruption exception usually carries a generic SQLite message. The frames may hint at the DAO involved, but nothing states which database is damaged. handleThrowable already receives the RoomDatabase, so the information is at hand and is simply not used for these failures.

The natural place for the fix is a fourth handler, handleCorruptionError, with the same contract as its neighbours: log the occurrence, report it if it has not been reported yet, and return true when the exception belongs to the category. An alternative is a general limit on everything that reaches trackError, but that would also hold back unknown errors, and those are the ones where each report may still teach something. Classifying one well-defined condition is narrower and leaves the fallback alone.

For the check itself I rely on the exception type and ignore the message. The wording of SQLite messages can vary between platform versions, while the type is the platform's own statement that the file is damaged. A corruption exception wrapped as the cause of some other exception does not match and still goes to trackError. I accept that, because walking the cause chain could claim failures whose outer exception tells a different story.

The other categories use an Int counter with a maximum of 1, such as deleteDBErrorTrackCount. Copying that here would be wrong: if one database is damaged and reported, a second damaged database would then be silenced for the rest of the process. Corruption belongs to a particular file, so I keep a set of the databases already reported, corruptDatabases, and report when a name is first added to it.

The identifier I use is db.javaClass.name. The file name from the open helper is the obvious alternative, but it can be null for an in-memory database, and asking for it means reaching back into the object that has just failed. The class name is always available and cannot throw. Its limit is that two files opened through the same RoomDatabase class would share one entry, which I consider acceptable for error tracking.

Several DAO wrappers call handleThrowable, and they probably run on different threads, so the set has to tolerate concurrent access. Collections.synchronizedSet makes each add atomic, and add returns true only for the caller that actually inserted the name. The check and the update are therefore one step, and two threads failing at the same moment on the same database cannot both send a report. The set holds at most one short string per database class, so its size is not a concern.

Take a database class AppDatabase_Impl whose queries throw SQLiteDatabaseCorruptException three times while free space is sufficient. Under the present code all three handlers return false each time, so trackError runs three times and sends three stack traces. With the new handler the first failure adds the name and sends one report, which starts with "isCorruptionError, database: " and the class name, followed by the stack trace. The second and third failures produce only a log line. If a second database class then fails the same way, its name is not in the set yet, so it gets its own report. By contrast, an IllegalArgumentException thrown twice still reaches trackError twice, both before and after the change.

The new handler goes last in the && chain. Low storage stays first, so while space is low a corruption exception is treated as a storage problem and its database is not marked as reported. The next corruption failure after space recovers is then still reported. Against the Room integrity check the order hardly matters, since that handler is probably concerned with a different exception type. Callers pass the same two arguments as before and get nothing back, so no call site has to change.

Some comments need to follow the code. The header lists the checked categories and says each known one is reported at most once, which is no longer precise when two databases are damaged. The comment on the counters makes the same claim for every known category, so it has to be limited to the categories counted there. I also extend the comment on handleThrowable to say what low storage means for a corrupt database. One consequence remains: if a database is recreated and damaged again in the same process, the second damage is only logged, because names are never removed from the set.

A test should pin down four things, with free space well above the low-storage limit. Repeated corruption failures on one database produce exactly one report, and its text contains both the class name and the stack trace. Failures on two different database classes produce two reports. An unrecognised exception thrown twice is still reported twice. A corruption failure during low storage does not use up the report for that database. Because the set lives as long as the object does, each test case needs its own RoomDatabase subclass, or the cases will influence one another.

@@ -2,13 +2,15 @@
  * Classifies exceptions from Room database work and reports them through CardErrorTrackTask
  * coroutines launched on CardConfigCoroutines.multiScope. The runCatchingDB extensions at the end
  * catch any Throwable from a block, pass it to handleThrowable, and return null or a fallback
- * instead. handleThrowable checks, in order, for low free space, a missing databases directory and
- * a Room integrity failure. Anything else is reported with its stack trace, while each known
- * category is reported at most once, tracked by the counters below.
+ * instead. handleThrowable checks, in order, for low free space, a missing databases directory, a
+ * Room integrity failure and a corrupt database file. Anything else is reported with its stack
+ * trace every time. The first three categories are reported at most once each, tracked by the
+ * counters below, and corruption is reported at most once for each database class.
  */
 package com.oplus.ums.card.configuration.data
 
 import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.os.Environment
 import android.os.StatFs
 import androidx.room.RoomDatabase
@@ -18,6 +20,7 @@
 import app.cardservice.track.CardErrorTrackTask
 import util.LowStorageMonitor
 import app.card.util.ThrowableUtils
+import java.util.Collections
 
 object DatabaseThrowableHandler {
 
@@ -35,8 +38,9 @@
 
     private const val LOW_STORAGE_ERROR_TRACK_COUNT_MAX = 1
     /**
-     * The counters only grow and are never reset, so with a maximum of 1 each known category is
-     * reported once for as long as this object lives.
+     * The counters only grow and are never reset, so with a maximum of 1 each category counted
+     * here is reported once for as long as this object lives. Corruption has no counter, see
+     * corruptDatabases.
      */
     private var lowStorageErrorTrackCount = 0
 
@@ -45,6 +49,14 @@
 
     private const val DELETE_DB_ERROR_TRACK_COUNT_MAX = 1
     private var deleteDBErrorTrackCount = 0
+
+    /**
+     * Class names of the databases whose corruption has already been reported. Corruption belongs
+     * to one database file, so a single counter would hide a second damaged database. Names are
+     * never removed, and the set is synchronized because failures can arrive on several threads.
+     */
+    private val corruptDatabases: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     private const val ROOM_MIGRATION_FAILED = "Room cannot verify the data integrity"
 
@@ -131,6 +143,33 @@
         return isDeleteDBError
     }
 
+    /**
+     * The exception type alone decides, because the platform throws it only for a damaged database
+     * file and the message text can differ between versions.
+     */
+    private fun isCorruptionError(throwable: Throwable): Boolean {
+        return throwable is SQLiteDatabaseCorruptException
+    }
+
+    /**
+     * Logs every corruption failure, but reports only the first one of each database class. The
+     * report names the database, since the stack trace alone does not reliably identify it.
+     */
+    private fun handleCorruptionError(db: RoomDatabase, throwable: Throwable): Boolean {
+        val isCorruptionError = isCorruptionError(throwable)
+        if (isCorruptionError) {
+            val message = "isCorruptionError, database: ${db.javaClass.name}"
+            CardLog.info(TAG, "$message, $throwable")
+            // add returns true only for the first failure of this database.
+            if (corruptDatabases.add(db.javaClass.name)) {
+                // 数据库文件损坏异常，跟踪上报
+                val errorText = "$message\n${ThrowableUtils.getStackTraceText(throwable)}"
+                CardConfigCoroutines.multiScope.launch(block = CardErrorTrackTask(1, errorText))
+            }
+        }
+        return isCorruptionError
+    }
+
     private fun trackError(throwable: Throwable) {
         val errorText = ThrowableUtils.getStackTraceText(throwable)
         CardConfigCoroutines.multiScope.launch(block = CardErrorTrackTask(1, errorText))
@@ -139,12 +178,14 @@
     /**
      * The && chain short-circuits, so the first handler that returns true stops it and only one
      * category is logged. Unmatched errors go to trackError every time, with no count limit.
+     * A corrupt database met while free space is low counts as low storage and is not marked as
+     * reported, so a later corruption failure can still be reported.
      */
     fun handleThrowable(db: RoomDatabase, t: Throwable) {
-        if (!handleLowStorageError() && !handleClearDataError(t) && !handleDeleteDBError(
-                db,
-                t
-            )
+        if (!handleLowStorageError() &&
+            !handleClearDataError(t) &&
+            !handleDeleteDBError(db, t) &&
+            !handleCorruptionError(db, t)
         ) {
             trackError(t)
         }
